The task queue service starts a run in only one situation: a credential validation that reports Valid. Its onStartCommand ignores the intent it receives and only keeps the service sticky. So a retry from a failure notification, a scheduled wake-up or a manual sync button cannot ask for a run without forcing a fresh validation.

The service should accept an explicit "start the queue" request through startService. It should apply the same checks as validation, an active web service and a stored account, and do nothing when they fail. It should also offer a simple way to build that request. Plain starts, restarts and binding must behave as they do today.

Right now onStartCommand takes an Intent, flags and a start id and returns START_STICKY. It never looks at the intent. The only code that calls queue.start(false) is onValidation, and it does so only when the status is ValidationStatus.Valid, DiscoveryServices.hasActiveService() is true and CredentialsManager.instance.hasStoredAccount() is true. Any other component that wants a run has no route except making credentials validate again or binding to reach the queue through the binder. That is the wrong lever for "please sync now".

The natural entry point for such a request on Android is startService with an intent action, and this service already implements onStartCommand. So I want a public action string on the service. When an intent carries that action, the service runs the same two readiness checks that validation uses and then calls queue.start(false). The boolean passed to start stays false, exactly as on the validation path. I don't want to give outside callers a knob over a parameter whose meaning belongs to the state machine.

The two checks should not be copied into two places. I will lift them out of onValidation into a private helper. It returns false as soon as hasActiveService() is false, returns false when hasStoredAccount() is false, and otherwise calls queue.start(false) and returns true. onValidation then keeps only its status test and calls the helper. For a validation event the order of checks and the call made are the same as before. The nested ifs become early returns, but every combination gives the same outcome. The returned boolean is ignored on that path, so validation causes no new log line or side effect.

In onStartCommand I check the intent for null first. The existing comment explains why: START_STICKY makes Android recreate the service with a null intent after a kill. A null intent must keep doing nothing but keep the service alive. It must not quietly start a run on every restart. Next I compare the action with ACTION_START_QUEUE.equals(intent.getAction()), keeping the constant on the left so a missing action is simply not equal. On a match I log the request with FileLogger.log(null, LogSeverity.Information, ...), in the same style as the lifecycle messages already in the file. If the helper returns false I log a second line saying the request was ignored. Someone reading the log after a tap that seemed to do nothing can then tell why. The return value stays START_STICKY in every branch.

To make the request easy to build, I add a static factory that takes a Context and returns an Intent aimed at TaskQueueService.class with the action set. This needs an import of android.content.Context. Intent is already imported. A caller then writes startService(TaskQueueService.createStartQueueIntent(context)) and never has to spell the action string. The constant stays public as well, for code that builds a PendingIntent or matches on the action itself.

Other code that targets this service keeps working. TaskQueueConnector builds an Intent for TaskQueueService.class with no action, probably to bind. Binding goes through onBind and never reaches onStartCommand. Even if that same intent is passed to startService, its action is null, the equals check fails, and the method returns START_STICKY as it does today. The TaskQueueBinder constructor still receives the service, and the public fields binder and queue keep their names.

Example one: a notification fires an intent with the new action while a web service is active and an account is stored. Today onStartCommand returns START_STICKY and nothing else happens; the queue stays idle until the next Valid validation. With the change the request is logged, the helper passes both checks, queue.start(false) runs, and the method still returns START_STICKY. The run's result then reaches onQueueResult through the listener registered in the constructor, so notifications appear exactly as they do for a validation-triggered run.

Example two: the same intent arrives but hasStoredAccount() returns false. Today nothing happens. With the change nothing happens to the queue either, but two informational lines appear in the log: the request and the reason it was ignored. Validation with the same state behaves as before. The status is Valid, the helper returns false, and onValidation discards the result without logging.

One thing I cannot settle from this class is what queue.start(false) does when a run is already in progress. The validation path can probably already call it while a run is under way, since nothing in onValidation guards against that. So an explicit request adds no new kind of situation, only another trigger. If the state machine turns out not to tolerate overlapping starts, that belongs in TaskStateMachine rather than in a second guard here. That still has to be checked when the action gets its first real caller.

I also considered the alternatives the code suggests. Having callers reach the queue through the binder and call start themselves is possible, since the binder exposes this service. But it would spread the readiness checks across every caller, and it needs a bound connection just to fire one request. Triggering a validation to get a run would start unrelated authentication work. The action keeps the policy of when a run may start inside this service, next to the validation listener that already owns it.

Two comments need mending. The file header says the service calls start when credentials validate while a web service and an account exist. It should also mention the explicit start request. The comment above the status test in onValidation refers to "both checks below". Those checks now live in the helper, so it should point there.

A test should pin down four cases. First, onStartCommand with a null intent returns START_STICKY and does not start the queue. Second, an intent without the action, or with some other action, does the same. Third, an intent built by the factory starts the queue exactly once when both checks pass, and not at all when either check fails, with START_STICKY returned each time. Fourth, onValidation with Valid and both checks passing still starts the queue, while any non-Valid status never reaches the helper. A last small check confirms that the factory's intent targets this service class and carries the public action string, so notifications and scheduled wake-ups can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one TaskStateMachine and exposes it to bound clients through its
- * binder. It calls start on the queue when credentials validate while an active web service and a
- * stored account exist, and turns each run's result into user notifications. When forms finish
+ * binder. It calls start on the queue when credentials validate, or when it is started with an
+ * intent carrying ACTION_START_QUEUE, while an active web service and a stored account exist,
+ * and turns each run's result into user notifications. When forms finish
  * loading it refreshes every task's stored name and, if any name changed, re-sends the last result
  * to completion listeners. Listeners are added in the constructor and onCreate and removed again
  * in onDestroy.
@@ -9,6 +10,7 @@
 package app.statemachine;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -37,6 +39,12 @@
 
 public class TaskQueueService extends Service implements TaskQueueListener, ValidationListener, FormListListener
 {
+	/**
+	 * Intent action that asks the service to start a run of its queue, subject to the same
+	 * checks as a successful validation.
+	 */
+	public static final String ACTION_START_QUEUE = "app.statemachine.action.START_QUEUE";
+	
 	public final TaskQueueBinder binder;
 	public final TaskStateMachine queue;
 	
@@ -52,6 +60,17 @@
 		// Registered here so that results of runs on this queue reach onQueueResult; onDestroy
 		// removes it.
 		queue.completedListeners.listeners.add(this);
+	}
+	
+	/**
+	 * Builds an intent that, passed to startService, asks the service to start a run of its
+	 * queue.
+	 */
+	public static Intent createStartQueueIntent(Context context)
+	{
+		Intent intent = new Intent(context, TaskQueueService.class);
+		intent.setAction(ACTION_START_QUEUE);
+		return intent;
 	}
 	
 	@Override
@@ -90,6 +109,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A restart after the service was killed delivers a null intent; like any intent without
+		// the start action, it only keeps the service alive.
+		if (intent != null && ACTION_START_QUEUE.equals(intent.getAction()))
+		{
+			FileLogger.log(null, LogSeverity.Information, "*** Start of Task Queue requested ***", null);
+			if (!startQueueIfReady())
+			{
+				FileLogger.log(null, LogSeverity.Information, "*** Task Queue start ignored: no active service or stored account ***", null);
+			}
+		}
+		
 		// START_STICKY asks Android to recreate the service after it is killed, with a null
 		// intent.
 		return START_STICKY;
@@ -140,21 +170,37 @@
 	@Override
 	public void onValidation(ValidationStatus status)
 	{
-		// Only a Valid status is acted on, and the run starts only when both checks below pass.
+		// Only a Valid status is acted on, and the run starts only when both checks in
+		// startQueueIfReady pass.
 		if (status == ValidationStatus.Valid)
 		{
-			// A successful validation has occurred, check 
-			// for the presence of web services. If none, bail out.
-			if (DiscoveryServices.hasActiveService())
-			{
-				// Double check for the presence of a valid set of 
-				// authentication credentials. If none, bail out.
-				if (CredentialsManager.instance.hasStoredAccount())
-				{
-					queue.start(false);
-				}
-			}
-		}
+			startQueueIfReady();
+		}
+	}
+	
+	/**
+	 * Starts a run of the queue when an active web service and a stored account are both
+	 * present. Used by successful validations and by explicit start requests.
+	 * 
+	 * @return true if the run was started, false if one of the checks failed
+	 */
+	private boolean startQueueIfReady()
+	{
+		// Check for the presence of web services. If none, bail out.
+		if (!DiscoveryServices.hasActiveService())
+		{
+			return false;
+		}
+		
+		// Double check for the presence of a valid set of 
+		// authentication credentials. If none, bail out.
+		if (!CredentialsManager.instance.hasStoredAccount())
+		{
+			return false;
+		}
+		
+		queue.start(false);
+		return true;
 	}
 
 	@Override
